RouteConstant gives callers HOST_SCHEMA, bare paths and extra keys, but no way to turn them into a full link. Anyone who needs one, for example to open a user, a video or a mini program from outside the app, has to glue the pieces together and escape the values by hand. That is easy to get wrong when a value contains a space, "&" or "?".

Please let callers get a ready, correctly escaped link for any path, and directly for user detail, video detail, mini programs and the my-videos pages. All existing constants must keep their names and values.

RouteConstant holds all the ingredients of a link but never combines them. HOST_SCHEMA is documented as the scheme and host part, and the same comment says that the paths start with "/" and carry no scheme. The keys, such as USER_DETAIL_SUID, are plain strings too. A caller who wants one string that opens a screen therefore has to join the host, the path, a question mark and each key with its value.

The joining itself is simple, but the escaping is where it goes wrong. Take the suid "a b&c". Plain concatenation with today's constants gives HOST_SCHEMA followed by /home/user?suid=a b&c. A query parser splits that at the ampersand, so it reads suid as "a b" and finds a stray parameter called c. Nothing in the constants warns the caller about this, and the mistake stays hidden until a value contains such a character.

The mini program route makes the problem more likely. Applet has APPLET as "/miniapp", with PATH as "path" and USER_NAME as "userName". The value for PATH is itself a path and may well carry its own query. If it is "pages/index?id=3&tab=2" and the user name is "demo", concatenation gives /miniapp?userName=demo&path=pages/index?id=3&tab=2 after the host. The outer link then owns the tab parameter, and the inner path loses it.

I want one general function, link, that takes a path and any number of key and value pairs, and a few thin functions for the screens that have their own keys. The general function covers every other path in the object, so I do not need a wrapper for each constant. The thin ones are worth having because they tie the right keys to the right path, which the constants only suggest through their names. I put each of them beside the keys it uses, so a reader who finds the keys also finds the function.

An alternative is to add more constants that already contain the host, one for each path. That would double the list and still leave the query to the caller, which is the part that goes wrong. Another is to put the host into the existing paths, but this would change values that the router probably matches on, so I rule it out. The constants stay exactly as they are, and the new functions only read them.

For escaping I use URLEncoder from the Java standard library, which keeps the object free of platform classes and lets a plain unit test exercise it. It writes a space as "+", because it follows the form encoding rules, and not every link parser turns "+" back into a space. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then. I pass the charset as the name "UTF-8", since the overload that takes a Charset object is missing on older Java and Android runtimes.

With this in place, userDetailLink(suid = "a b&c") returns HOST_SCHEMA followed by /home/user?suid=a%20b%26c, so the whole value stays in one parameter. appletLink("demo", "pages/index?id=3&tab=2") returns HOST_SCHEMA followed by /miniapp?userName=demo&path=pages%2Findex%3Fid%3D3%26tab%3D2. After decoding, the inner path is complete again, including its tab parameter.

Optional values need a clear rule. A user can be addressed by uid or suid, and a video by mid or smid, so the functions accept either one and link skips every pair whose value is null. If nothing remains, the result has no question mark at all. An empty string is different: it is a value the caller chose, so it stays as a key with nothing after the equals sign. Calling userDetailLink with neither id gives the bare /home/user link, which is the same path that USER_MAIN has according to the header comment. I say in the function's comment that one of the ids should be given.

The video link has one more choice. VIDEO_DETAILS_JUMP carries an integer action, and VIDEO_DETAILS_ACTION_COMMENT is the value for comments. I expose this as a boolean openComment instead of a raw integer, so that a caller cannot pass a number that means nothing. When it is false, the action is null and link leaves it out. The comment that follows VIDEO_DETAILS_SID mentions a bean parameter as well. An object like that has no natural text form, so I keep it out of the link.

For the my-videos pages, pageLink takes the integer code and sends it under MINE_VIDEO_PAGE. I do not check the code against a range. WORKS is 6 today, and a check would have to be updated each time a page is added, while the receiving screen has to cope with an unknown page anyway, because links can come from outside. The comment simply points to the codes above.

One thing still has to be checked on the receiving side. Everything in a query travels as text, so the page code and the video action arrive as "6" or "1" and not as integers. The router probably converts them where the target field declares its type, but a screen that reads an integer extra by itself may fall back to its default. The header comment also needs a sentence about links, since it describes the object as holding only paths, keys and codes.

A test should pin down four things. A path without parameters gives exactly HOST_SCHEMA plus the path, and null values vanish without leaving a stray "&" or "?". The two escaping examples above should match character for character, together with an input containing a literal "+", which must come out as "%2B". Finally, videoDetailsLink should contain the action only when openComment is true, and the parameters should appear in the order in which the function passes them.

@@ -2,17 +2,45 @@
  * Collects router paths together with the extra keys and integer codes sent alongside them,
  * grouped by feature into nested objects. Several values repeat: USER_MAIN and USER_DETAIL are
  * both "/home/user", and the two original_bundle keys share one string. AD_WEB_VIEW points to
- * "/common/aipicture", so search by value, not by name.
+ * "/common/aipicture", so search by value, not by name. The link functions join HOST_SCHEMA, a
+ * path and its extra keys into one full link.
  */
 package com.yixia.know.library.constant
 
+import java.net.URLEncoder
+
 object RouteConstant {
     /**
-     * The scheme and host part; the paths below start with "/" and carry no scheme.
+     * The scheme and host part; the paths below start with "/" and carry no scheme. Use [link] to
+     * join the two.
      */
     const val HOST_SCHEMA = "lorsanix://app"
 
     /**
+     * Full link to [path], with [params] as its query in the given order.
+     *
+     * A parameter whose value is null is left out. Names and values are escaped here, so pass
+     * them as they are.
+     */
+    fun link(path: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "${encode(key)}=${encode(value.toString())}" }
+        return if (query.isEmpty()) {
+            HOST_SCHEMA + path
+        } else {
+            "$HOST_SCHEMA$path?$query"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every link parser reads back as a space. A
+     * literal "+" is already "%2B" when the replacement runs.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * 首页
      */
     const val USER_MAIN = "/home/user"
@@ -78,6 +106,13 @@
      */
     const val USER_DETAIL_SUID = "suid"
 
+    /**
+     * Full link to another user's page. Give [uid] or [suid]; without either, the link carries
+     * no user.
+     */
+    fun userDetailLink(uid: String? = null, suid: String? = null): String =
+        link(USER_DETAIL, USER_DETAIL_UID to uid, USER_DETAIL_SUID to suid)
+
 
     /**
      * 自定义菜单
@@ -113,6 +148,23 @@
      * video detail params smid
      */
     const val VIDEO_DETAILS_SID = "smid"
+
+    /**
+     * Full link to a video. Give [mid] or [smid]; [openComment] adds the comment action.
+     */
+    fun videoDetailsLink(
+        mid: String? = null,
+        smid: String? = null,
+        openComment: Boolean = false
+    ): String {
+        val action = if (openComment) VIDEO_DETAILS_ACTION_COMMENT else null
+        return link(
+            VIDEO_DETAILS,
+            VIDEO_DETAILS_ID to mid,
+            VIDEO_DETAILS_SID to smid,
+            VIDEO_DETAILS_JUMP to action
+        )
+    }
 
     /**
      * video detail params bean
@@ -154,6 +206,13 @@
         const val APPLET = "/miniapp"
         const val PATH = "path"
         const val USER_NAME = "userName"
+
+        /**
+         * Full link to a mini program. [path] may carry its own query, which stays part of the
+         * PATH value.
+         */
+        fun appletLink(userName: String, path: String? = null): String =
+            link(APPLET, USER_NAME to userName, PATH to path)
     }
 
     /**
@@ -202,6 +261,12 @@
          * 我的作品
          */
         const val WORKS = 6
+
+        /**
+         * Full link to one of the pages; [page] is one of the codes above.
+         */
+        fun pageLink(page: Int): String =
+            link(MINE_VIDEOS_HOST, MINE_VIDEO_PAGE to page)
     }
 
     /**
